Code that receives an ApiResponse has to compare raw status codes itself to learn whether the call succeeded or has a message for the user, and has to test a saved row's id against 0. Let both types answer these questions directly, without changing the JSON mapping.

ApiResponse holds the status code, the message and the data as plain nullable fields, and SavedRow holds only an id that defaults to 0. Only the comments on the two types say what their values mean, so each consumer has to know that "101" is success, that "102" and "103" come with a message to show, and that id 0 means nothing was saved. The observer and the repository both work with Result<ApiResponse>, and a successful Result probably only means that an answer arrived, not that the server accepted the request.

I put the answers on the types as computed properties: isStatusSuccess and messageToShow on ApiResponse, and isSaved on SavedRow. Turning executionStatusCode into an enum would be stricter, but it would change the type of an existing property and force a decision about unknown codes during parsing. I avoid the bare name isSuccess because Result has a property of that name, and the two checks mean different things. The new properties have no backing field, so Gson, which maps fields, neither reads nor writes them. The constructors stay as they are.

With code "102" and message "Already booked", a caller today gets two strings to interpret. With the new properties, isStatusSuccess is false and messageToShow is "Already booked". With code "101" and message "OK", isStatusSuccess is true and messageToShow is null, while message itself still returns "OK". SavedRow(0) gives isSaved false, and SavedRow(57) gives true.

A missing or unknown code is not a success and yields no message to show, so a caller still needs its own fallback text there. A blank message under "102" or "103" also becomes null, which prevents an empty notice. Tests should pin down the three known codes, a null code, an unknown code, a blank message, and both SavedRow cases. One more test should check that the JSON written by Gson contains none of the new names.

@@ -26,7 +26,18 @@
     val message: String? = null,
     @SerializedName("ResponseData")
     val responseData: ResponseData? = null
-)
+) {
+    /** True when the server did what was asked: code "101". */
+    val isStatusSuccess: Boolean
+        get() = executionStatusCode == "101"
+
+    /** The message to show for "102" and "103"; null for any other code or a blank message. */
+    val messageToShow: String?
+        get() = when (executionStatusCode) {
+            "102", "103" -> message?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+}
 
 /**
  * The lists an endpoint returns; each endpoint fills only its own.
@@ -72,4 +83,8 @@
 data class SavedRow(
     @SerializedName("id")
     val id: Int = 0
-)
+) {
+    /** False when [id] is 0: the server saved or changed nothing. */
+    val isSaved: Boolean
+        get() = id != 0
+}
